Refreshing the layer list is heavier than it needs to be. Every refresh replaces the list's layout manager, reapplies the drag settings and inflates a brand-new drag item from the row layout, even though none of those ever change. Each drag also allocates a fresh full-size bitmap and canvas, and looks up the same image view again. The list is refreshed whenever the layers change, and drags happen constantly while the user reorders, so this churn lands on interactive paths. Refreshing and dragging should look and behave exactly as now, while doing only the work that actually differs between calls.

refreshItems does two kinds of work. Some of it really depends on the current state: it clears views and itemPairs, walks itemContainer's children from last to first and builds a new TemplateListAdapter over the new pairs. The rest does not depend on anything. Each call builds a new LinearLayoutManager, calls setCanDragHorizontally(false) and builds a new MyDragItem(getContext(), R.layout.list_item). Building a DragItem inflates the row layout, so every refresh inflates a view hierarchy that is never used beyond the call. Swapping the layout manager also makes the RecyclerView drop its old one and set up the new one before the new adapter is attached.

The fix for that part is to do the fixed setup once, where the DragListView itself is set up. onCreateView already finds dragListView and sets its scroll bar and listener, so the layout manager, the horizontal-drag flag and the custom drag item go there. refreshItems keeps only what changes: it clears and refills the lists, toggles the empty layout and sets the adapter. refreshItems already relies on dragListView, which only onCreateView assigns, so moving this setup there does not narrow when refreshItems can be called. The caller creates the fragment and sets itemContainer, slidePanel and swipeRefreshLayout from the activity, then calls refreshItems later. Nothing in that flow depends on a fresh layout manager per call.

I could also keep one adapter and swap its item list. I am not doing that because the only things this code does with TemplateListAdapter are construct it and pass it to setAdapter. It also takes slidePanel and swipeRefreshLayout at construction time, and the caller may reassign those fields between refreshes. Rebuilding the adapter keeps those semantics exactly. Calling setAdapter on DragListView probably does not reset the layout manager or the custom drag item, but that still has to be checked against the library. If it did reset them, the drag shadow would fall back to the default, which would be easy to spot in a quick manual drag.

The loop itself has smaller waste. It calls itemContainer.getChildCount() for the emptiness test and again for the start index, and it calls getChildAt(i) twice per child, once for the pair and once for views. I read the count once into a local, fetch each child once and give the same reference to both lists. When the lists are non-empty I also call ensureCapacity with the count so they do not grow step by step. The order does not change. With three children, itemPairs is still (2, child2), (1, child1), (0, child0) and views is child2, child1, child0. With zero children both lists stay empty and emptyTextLayout becomes VISIBLE, as before. The pairs stay raw Pair constructions in the file's existing style.

The other hot spot is MyDragItem.onBindDragView, which runs at the start of every drag. Today it creates an ARGB_8888 bitmap of the row's full width and height, wraps it in a new Canvas, draws the row and then calls findViewById(R.id.backimg) on the drag view. For a typical row of 1080 by 200 pixels that is about 864,000 bytes allocated per drag, and the old bitmap is left for the collector. The rows come from list_item, so consecutive drags usually have the same size.

I keep the bitmap and its canvas in fields on the drag item. If there is no snapshot yet, or its width or height differs from the row's, I create a new bitmap and canvas as today. Otherwise I clear the existing bitmap to transparent with eraseColor. Without that clear, pixels from the previous row would show through wherever the new row does not paint opaquely. That needs android.graphics.Color imported. Drawing then goes into the kept canvas.

The image view lookup gets cached the same way. I store the view found for backimg together with the dragView it came from, and look it up again only if a different dragView arrives. A DragItem probably owns a single drag view for its lifetime, so in practice the lookup happens once. The identity check keeps it correct even if that turns out to be false.

Reusing the bitmap raises a refresh question. Handing the same Bitmap object to setImageBitmap again may not make every platform version invalidate the ImageView, because the drawable can compare as unchanged. So I call invalidate() on the image view after setting it. That is cheap and guarantees the new snapshot is drawn. The pixel content changes in place, so any cached GPU texture should be re-uploaded because the bitmap has been modified.

The zero-size case has to behave as before. A row with zero width or height still goes to createBitmap and throws IllegalArgumentException. If a snapshot already exists its size differs from zero, so the size check fails and createBitmap is called. If none exists, createBitmap is called directly. I rewrite the comment beside that code so it describes the reuse and keeps the note about the exception. The comment in refreshItems that says a new layout manager is set on every call becomes false, so it changes to say that only the adapter is replaced there. A new comment in onCreateView explains why that setup lives there.

A test should check several things. Calling refreshItems twice on a container with three children leaves exactly three pairs with ids 2, 1, 0 in that order and the same view instances in views. The layout manager instance is the same object before and after a refresh. An empty container shows emptyTextLayout. For the drag item, two drags of same-sized rows should reuse the same bitmap object and the second snapshot should not contain pixels from the first. A drag of a differently sized row should get a new bitmap of that size, and a zero-width row should still throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Pair;
@@ -70,17 +71,21 @@
         // Both lists are emptied first so that repeated calls do not append duplicates.
         views.clear();
         itemPairs.clear();
-        if (itemContainer.getChildCount() != 0)
+        int childCount = itemContainer.getChildCount();
+        if (childCount != 0)
         {
             emptyTextLayout.setVisibility(View.GONE);
+            views.ensureCapacity(childCount);
+            itemPairs.ensureCapacity(childCount);
 
             // Walks the children from last to first, keeping each child's index as its id. With
-            // three children the pairs are (2, child2), (1, child1), (0, child0).
-            for (int i = itemContainer.getChildCount() - 1; i >= 0; i--)
-            {
-                itemPairs.add(new Pair((long)i, itemContainer.getChildAt(i)));
-                views.add(itemContainer.getChildAt(i));
-
+            // three children the pairs are (2, child2), (1, child1), (0, child0). Each child is
+            // fetched once and shared by both lists.
+            for (int i = childCount - 1; i >= 0; i--)
+            {
+                View child = itemContainer.getChildAt(i);
+                itemPairs.add(new Pair((long)i, child));
+                views.add(child);
             }
         }
         else
@@ -88,13 +93,11 @@
             emptyTextLayout.setVisibility(View.VISIBLE);
         }
 
-        // A new layout manager and adapter are set on every call, replacing any previous ones.
-        dragListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new adapter is set on every call, replacing any previous one. The layout manager,
+        // drag direction and drag item are set up once in onCreateView and kept across calls.
         TemplateListAdapter listAdapter = new TemplateListAdapter(getActivity(), itemPairs,
                 R.layout.list_item, R.id.touch_rel, false, slidePanel, swipeRefreshLayout);
         dragListView.setAdapter(listAdapter, true);
-        dragListView.setCanDragHorizontally(false);
-        dragListView.setCustomDragItem(new MyDragItem(getContext(), R.layout.list_item));
 
     }
 
@@ -108,6 +111,11 @@
 
         dragListView = (DragListView) layout.findViewById(R.id.drag_list_view);
         dragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
+        // Set up once per view rather than on every refreshItems call, so refreshing does not
+        // replace the layout manager or inflate a new drag item each time.
+        dragListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        dragListView.setCanDragHorizontally(false);
+        dragListView.setCustomDragItem(new MyDragItem(getContext(), R.layout.list_item));
         dragListView.setDragListListener(new DragListView.DragListListenerAdapter()
         {
         });
@@ -150,6 +158,12 @@
      */
     public static class MyDragItem extends DragItem
     {
+        // Snapshot bitmap and canvas kept between drags; rebuilt only when the row size changes.
+        private Bitmap snapshot;
+        private Canvas snapshotCanvas;
+        // backimg of the drag view, looked up again only when a different drag view arrives.
+        private ImageView snapshotImage;
+        private View snapshotDragView;
 
         public MyDragItem(Context context, int layoutId)
         {
@@ -159,16 +173,31 @@
         @Override
         public void onBindDragView(View itemView, View dragView)
         {
-
-            // draw the dragged row into a bitmap shown by the drag view
-            Bitmap viewbitmap = Bitmap.createBitmap(itemView.getWidth(), itemView.getHeight(), Bitmap.Config.ARGB_8888);
-            // The bitmap matches the row's current size; a row with zero width or height makes
-            // createBitmap throw IllegalArgumentException.
-            Canvas canvas = new Canvas(viewbitmap);
-            itemView.draw(canvas);
-
-            ImageView mItemImage = (ImageView) dragView.findViewById(R.id.backimg);
-            mItemImage.setImageBitmap(viewbitmap);
+            int width = itemView.getWidth();
+            int height = itemView.getHeight();
+
+            // draw the dragged row into a bitmap shown by the drag view. The bitmap matches the
+            // row's current size and is reused while rows keep that size; otherwise a new one is
+            // created, and a row with zero width or height makes createBitmap throw
+            // IllegalArgumentException.
+            if (snapshot == null || snapshot.getWidth() != width || snapshot.getHeight() != height)
+            {
+                snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                snapshotCanvas = new Canvas(snapshot);
+            }
+            else
+            {
+                snapshot.eraseColor(Color.TRANSPARENT);
+            }
+            itemView.draw(snapshotCanvas);
+
+            if (snapshotImage == null || snapshotDragView != dragView)
+            {
+                snapshotImage = (ImageView) dragView.findViewById(R.id.backimg);
+                snapshotDragView = dragView;
+            }
+            snapshotImage.setImageBitmap(snapshot);
+            snapshotImage.invalidate();
         }
     }
 }
